Exporting records to CSV can only end in the system share chooser, and the screen closes as soon as that chooser opens. Someone who just wants the file in a folder on the phone has to find another app that accepts it, and backing out of the chooser loses the export. After an export, let the user either share the file as today or save it to a location they pick. Cancelling the location picker or a failed save should return to that choice, and rotating the device must not lose the finished export or run it again.

The export path ends in the `fileUri` observer. When a non-null uri arrives and the activity is not finishing, it clears the LiveData value, builds an `ACTION_SEND` intent of type text/csv, opens a chooser titled by record kind, and calls `finish()` straight away. There is no branch there, so sharing is the only thing a finished export can lead to.

That is a poor fit for what people export records for. A CSV of health readings is often meant to be kept, and whether the share sheet contains anything that writes to a folder depends on the apps installed. Because `finish()` follows `startActivity` immediately, backing out of the sheet also leaves nothing to return to, and the user has to start the export over.

What I want is a small choice once the file exists: share it, or save it. Sharing keeps the intent exactly as it is now, with the same type, extras, read grant, ClipData and title, and still closes the activity afterwards. I move that code into `shareExport`, and the title selection into `exportTitle`, so the choice dialog can carry the same heading as the chooser.

For saving I use the platform's `ACTION_CREATE_DOCUMENT`, with the exported name as the suggested title. It needs no storage permission and lets the user pick any provider. I launch it through `StartActivityForResult` with an explicit intent, because the ready-made create-document contract has had different constructors across library versions and I don't want to depend on which one is in use. It also lets me set the openable category and the type directly.

I did consider slipping the save option into the share chooser as an extra initial intent. That doesn't work here: the create-document screen only hands back an empty target, and the bytes still have to be copied into it. A chooser started with `startActivity` from an activity that then finishes has nobody left to receive that target.

The consequence that needs most care is that the activity now stays alive after the export. Today `processPendingOperation` is shielded afterwards by `if (isFinishing) return`, since the observer finishes at once. With a dialog open, that shield is gone, and a late change of records, export data or the loading flag would reach `exportToFile()` again. So I keep the uri in `exportedFile` and return early from `processPendingOperation` while it is set.

The same reasoning applies inside the observer. If a second uri does arrive, it should be cleared but not open a second dialog, so only the first one is accepted. The message observer currently ends every non-import task after any message. If the state happens to post something once the file is written, which I would still check, that would close the choice under the user's finger, so it now finishes only when no exported file is waiting. The toast is still shown.

Recreation comes next. The LiveData value is cleared on first delivery, so after a rotation nothing would bring the file back. I store the uri as a string in the instance state, together with a flag saying whether the location picker is open. I restore both late in `onCreate`, which is early enough, because the observers only deliver once the activity is started, and activity results arrive no earlier than that.

With a restored file, the activity shows the choices again instead of reaching the branch that reloads local records. If the picker was open, it shows nothing and waits, because the picker's answer will arrive through the launcher. Without that flag, the dialog would flash up behind or just before the result. When no file is waiting, the reload condition is the same as before.

Copying happens directly in the result callback rather than on a worker thread. The file is a text export of one person's records, so it is probably small, and a synchronous copy leaves no window in which the activity could be recreated halfway through. If exports ever grow large, this is the part to move into the state object. I open the target with mode "wt" so that choosing an existing longer file does not leave its old tail behind.

The save can fail in many ways, since the target belongs to another app's provider: an I/O error, a revoked grant, an unsupported mode. I catch `Exception` there on purpose and report a plain failure. The user gets a toast and returns to the choices, so sharing is still possible. A device without any picker is handled the same way, through `ActivityNotFoundException`. Cancelling the dialog itself closes the activity, because this task has no other screen.

Take an export named glucose.csv. Under the present lines the observer opens the share chooser for it and finishes; pressing back returns the user to the calling screen with nothing saved. Under the new lines the dialog offers two entries. Picking the second opens the picker with glucose.csv suggested; confirming copies the content, shows "已保存" and finishes, while backing out gives a null target and brings the dialog back.

As a second case, suppose the device is rotated while the dialog is open. The old instance dismisses its dialog in `onDestroy`, which is a dismissal and not a cancel, so it does not call `finish()`. The new one reads the saved uri, sees that the picker was not open, and shows the dialog again. When the loading observer then delivers false, `processPendingOperation` returns early and no second file is written.

Both the settings screen and the blood sugar table build intents for this activity, so exports started from either place probably gain the extra step; the intent they send needs no change. Tests should pin down that sharing still sends the same intent and finishes, that a cancelled or failed save leaves the choices open, that a successful save copies the bytes exactly, and that `exportToFile` is not called again after recreation. The two comments that describe the export as ending only in sharing also need to match.

@@ -1,13 +1,16 @@
 /*
- * Runs one data task on a record kind: importing a CSV file, exporting records to a shared CSV, or
- * a cloud backup or restore, chosen by the "data_action" extra. onCreate picks the task and wires
- * LiveData observers on SettingsDataState, and those observers call processPendingOperation each
- * time records, export data or the loading flag change. The activity and the state share progress
- * through the started flag, so work resumes correctly after recreation. Non-import tasks show no
- * screen of their own, only dialogs, toasts or a share chooser, and then finish.
+ * Runs one data task on a record kind: importing a CSV file, exporting records to a CSV that is
+ * shared or saved, or a cloud backup or restore, chosen by the "data_action" extra. onCreate picks
+ * the task and wires LiveData observers on SettingsDataState, and those observers call
+ * processPendingOperation each time records, export data or the loading flag change. The activity
+ * and the state share progress through the started flag, so work resumes correctly after
+ * recreation. Non-import tasks show no screen of their own, only dialogs, toasts, a share chooser
+ * or a save picker, and then finish.
  */
 package com.calvidex.bloodsugar.main.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
@@ -62,6 +65,22 @@
     private var started = false
 
     /**
+     * The written export while the user decides what to do with it. Kept across recreation, and
+     * while it is set no pending work runs again.
+     */
+    private var exportedFile: Uri? = null
+
+    /** True while the save picker is open, so recreation does not show the choices behind it. */
+    private var pickingSaveTarget = false
+
+    private var exportDialog: AlertDialog? = null
+
+    private val saveTargetPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleSaveTarget(if (result.resultCode == RESULT_OK) result.data?.data else null)
+        }
+
+    /**
      * Any true result from RemoveAdsChecker.isExempt stops picking, importing and pending work at
      * each check site.
      */
@@ -112,9 +131,89 @@
 
     private var progressDialog: LoadingDialog? = null
 
+    private fun exportTitle(): String = getString(
+        when (kind) {
+            RecordKind.GLUCOSE -> R.string.data_export_bloodsugar_title
+            RecordKind.BLOOD_PRESSURE -> R.string.data_export_bloodpressure_title
+            RecordKind.HEART_RATE -> R.string.data_export_heartrate_title
+            RecordKind.WEIGHT -> R.string.data_export_weight_title
+        },
+    )
+
+    private fun showExportChoices(source: Uri) {
+        if (exportDialog != null || isFinishing) return
+        exportDialog = AlertDialog.Builder(this)
+            .setTitle(exportTitle())
+            .setItems(arrayOf("分享文件", "保存到本地")) { _, which ->
+                exportDialog = null
+                if (which == 0) shareExport(source) else pickSaveTarget(source)
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun shareExport(source: Uri) {
+        val name = DocumentFile.fromSingleUri(this, source)?.name ?: ""
+        val chooseIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/csv")
+            .putExtra(Intent.EXTRA_STREAM, source)
+            .putExtra(Intent.EXTRA_SUBJECT, name)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The ClipData carries the read grant to whichever app the chooser launches.
+        chooseIntent.clipData = ClipData.newRawUri(name, source)
+        startActivity(Intent.createChooser(chooseIntent, exportTitle()))
+        finish()
+    }
+
+    private fun pickSaveTarget(source: Uri) {
+        val pickIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("text/csv")
+            .putExtra(Intent.EXTRA_TITLE, DocumentFile.fromSingleUri(this, source)?.name ?: "")
+        pickingSaveTarget = true
+        try {
+            saveTargetPicker.launch(pickIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开文件选择器", Toast.LENGTH_LONG).show()
+            handleSaveTarget(null)
+        }
+    }
+
+    // A cancelled picker or a failed copy goes back to the choices, so the export is not lost.
+    private fun handleSaveTarget(target: Uri?) {
+        pickingSaveTarget = false
+        val source = exportedFile ?: return
+        if (target != null) {
+            if (copyExport(source, target)) {
+                Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
+                finish()
+                return
+            }
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_LONG).show()
+        }
+        showExportChoices(source)
+    }
+
+    private fun copyExport(source: Uri, target: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(source)?.use { input ->
+                // "wt" truncates, so an existing longer file keeps none of its old content.
+                contentResolver.openOutputStream(target, "wt")?.use { output ->
+                    input.copyTo(output)
+                }
+            } != null
+        } catch (e: Exception) {
+            // The target belongs to another app's provider, which may fail in any way.
+            false
+        }
+    }
+
     // Advances the requested operation once the loaded data and the user's approval allow it.
     private fun processPendingOperation() {
         if (isFinishing) return
+        // The export is already written and only waits for the user's choice.
+        if (exportedFile != null) return
         // Waiting for loading to end is safe, because the loading observer calls this method again
         // once it turns false.
         if (state.loading().value == true) return
@@ -127,7 +226,7 @@
             if (operation == "导出文件") {
                 val collection = state.exportRecords().value!!
                 // An empty export shows a toast and closes without writing a file; otherwise
-                // exportToFile leads to a fileUri value and the share chooser.
+                // exportToFile leads to a fileUri value and the choice between sharing and saving.
                 if (collection.recordCount == 0) {
                     Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show()
                     finish()
@@ -252,31 +351,13 @@
 
         state.fileUri().observe(this) { uri ->
             if (uri != null && !isFinishing) {
-                // Cleared before sharing because LiveData gives its last value to new observers,
-                // which would open the chooser again after recreation.
+                // Cleared at once because LiveData gives its last value to new observers; from
+                // here on exportedFile remembers the file, also after recreation.
                 state.fileUri().value = null
-                val name = DocumentFile.fromSingleUri(this, uri)?.name ?: ""
-                val chooseIntent = Intent(Intent.ACTION_SEND)
-                    .setType("text/csv")
-                    .putExtra(Intent.EXTRA_STREAM, uri)
-                    .putExtra(Intent.EXTRA_SUBJECT, name)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // The ClipData carries the read grant to whichever app the chooser launches.
-                chooseIntent.clipData = ClipData.newRawUri(name, uri)
-                startActivity(
-                    Intent.createChooser(
-                        chooseIntent,
-                        getString(
-                            when (kind) {
-                                RecordKind.GLUCOSE -> R.string.data_export_bloodsugar_title
-                                RecordKind.BLOOD_PRESSURE -> R.string.data_export_bloodpressure_title
-                                RecordKind.HEART_RATE -> R.string.data_export_heartrate_title
-                                RecordKind.WEIGHT -> R.string.data_export_weight_title
-                            },
-                        ),
-                    ),
-                )
-                finish()
+                if (exportedFile == null) {
+                    exportedFile = uri
+                    showExportChoices(uri)
+                }
             }
         }
 
@@ -303,14 +384,21 @@
                 progressDialog = null
                 // A message containing "已导入" is replaced with the localized import success text.
                 Toast.makeText(this, if (message.contains("已导入")) getString(R.string.aligned_import_data_success) else message, Toast.LENGTH_LONG).show()
-                // Non-import tasks have no screen of their own, so any message ends them.
-                if (operation != "导入记录") finish()
-            }
-        }
-
-        // Covers recreation after the task has started: if the state holds no data and is not
-        // loading, loading starts again.
-        if (operation != "导入记录" && started && !state.isReady() && state.loading().value != true) {
+                // Non-import tasks have no screen of their own, so any message ends them, unless
+                // a written export still waits for the user's choice.
+                if (operation != "导入记录" && exportedFile == null) finish()
+            }
+        }
+
+        // Covers recreation after the task has started: a written export goes back to its choices,
+        // unless the save picker is open and will answer by itself. Otherwise, if the state holds
+        // no data and is not loading, loading starts again.
+        exportedFile = savedInstanceState?.getString("exportedFile")?.let { Uri.parse(it) }
+        pickingSaveTarget = savedInstanceState?.getBoolean("pickingSaveTarget") ?: false
+        val waitingExport = exportedFile
+        if (waitingExport != null) {
+            if (!pickingSaveTarget) showExportChoices(waitingExport)
+        } else if (operation != "导入记录" && started && !state.isReady() && state.loading().value != true) {
             state.loadLocalRecords(kind)
         }
         // Runs only on the first launch of a non-import task; access checks that fail close the
@@ -350,10 +438,14 @@
         // Dismissing here keeps the dialog from outliving the activity window.
         progressDialog?.dismiss()
         progressDialog = null
+        exportDialog?.dismiss()
+        exportDialog = null
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("exportedFile", exportedFile?.toString())
+        outState.putBoolean("pickingSaveTarget", pickingSaveTarget)
         outState.putBoolean("started", started)
         outState.putBoolean("restoreApproved", restoreApproved)
         super.onSaveInstanceState(outState)
